An AccountLoginOption states how long a grant type stays valid and how long the user must wait before asking again, but not when it was last asked. Those periods therefore mean nothing without a timestamp kept elsewhere. Let an option carry the time of its last request, also through a Parcel, and tell for a given time how long the wait still lasts and whether the grant has expired. The request time should count in equality and hash code and appear in the text form. Existing construction must keep working, with no request recorded.

AccountLoginOption holds two nullable durations, expiryPeriodMs and retryPeriodMs. Both are lengths of time, and a length only becomes a deadline once it has a starting point. The class has no such starting point: the constructor ends at retryPeriodMs, and none of the values written to the Parcel says when the user last asked for this grant type. Anyone who wants a countdown on a resend button, or wants to reject a stale code, has to keep a separate timestamp next to the option and repeat the subtraction.

That separation is awkward because the option is the thing that travels. The login page takes a List<AccountLoginOption>, and an event class written in Java also holds such a list. A timestamp kept outside the option has to be matched to it by grantType and passed along separately. If it gets lost on the way, the periods in the option still look valid, but nobody can evaluate them any more.

I add a seventh property, requestedAtMs, a nullable Long where null means that no request has been recorded. I prefer this to helpers that take the request time as an argument, because those would only move the subtraction and leave the caller holding the timestamp. I also prefer it to storing absolute deadlines, since the periods remain the configuration of the option and one request time serves both of them.

The property goes last and defaults to null. The repository implementation constructs AccountLoginOption, and a Kotlin call with the present six arguments still compiles and gets an option with no request recorded. A Kotlin default alone does not help Java code, which would find only the seven-argument constructor. The program does contain Java that refers to this type, so I put @JvmOverloads on the constructor to keep the six-argument form available there too.

All properties are val, and I want to keep it that way, because options sit in lists that several components probably share. Recording a request therefore does not mutate the option. withRequestedAt returns a new option with the same six values and the given time. The caller has to put that new option in place of the old one, which fits how immutable state is usually handled in a UI.

The two questions a screen asks are how long the user still has to wait and whether the grant is still good. retryRemainingMs answers the first with a plain Long, where 0 means that asking is allowed now. isExpired answers the second with a Boolean. Both rest on one private function, remainingMs, so the rules for missing values and for the clock exist only once. It returns null when either the period or the request time is missing. retryRemainingMs turns that null into 0, while isExpired compares it with 0L and gets false.

Take an option with retryPeriodMs = 60000 and expiryPeriodMs = 300000. At present it carries those two numbers and nothing else, so at time 1045000 it cannot say whether the user may ask again. With a request recorded at 1000000, 45000 ms have elapsed at that moment, so retryRemainingMs(1045000) gives 15000 and isExpired(1045000) gives false. At 1060000 the remaining wait is exactly 0, and at 1300000 isExpired becomes true. Both windows thus end at the instant when the elapsed time equals the period.

The clock needs some care. If the given time lies before the request time, the raw difference is negative and the wait would come out longer than the period itself. For the option above, asking at 990000 would give 70000. I clamp the elapsed time at 0, so the answer is 60000, and I clamp the result at 0 as well, so a late call never returns a negative wait. The clamp caps the wait but cannot repair a clock that has jumped back, because the wait stays at the full period until the clock passes the request time again. For that reason the methods take nowMs from the caller, and the comment recommends SystemClock.elapsedRealtime() and asks for the same clock throughout. Passing the time in also makes the methods testable without a device clock.

The Parcel code has to change on both sides together. requestedAtMs goes last and uses the same encoding as the other nullable Longs: an int flag, followed by the value only when it is present. An option without a request therefore writes one additional 0, and an option requested at 1000000 writes 1 and then 1000000. On the reading side, another expression of the same form follows the two existing ones. If only one side changed, every later element in a parcelled list would be read from the wrong position. The layout does become longer, but a Parcel is a transport format and not a storage format, and both ends of it live in this class.

The request time also belongs in equals and hashCode. If it were left out, an option with a freshly recorded request would equal its predecessor, and any list comparison in the UI could decide that nothing has changed and keep the resend button enabled. The consequence is that a lookup by equality with the older option no longer finds the newer one, so I state this in the header comment. Two options that both have no recorded request still compare by their other six properties alone. The numeric hash changes because of the additional folding step, which matters only to code that stores hash values, and I consider that unlikely here.

toString gets the new property at the end, so its output grows even when no request is recorded, in which case it ends with requestedAtMs=null. That string looks like debugging output, but it should still be checked that nothing parses it. The comments that speak of six properties become wrong, so they now say seven.

Tests should pin down the boundaries: one millisecond before the end of each period, exactly at the end, and a time before the request. They should also cover a missing period and a missing request time, both of which give a wait of 0 and no expiry. A Parcel round trip of a list holding one option with a request time and one without, in both orders, would show whether writing and reading stay aligned. A last case should check that withRequestedAt keeps the other six values and leaves the original option untouched.

@@ -3,26 +3,71 @@
  * windows, and carries it between Android components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: two strings, then two booleans as ints,
  * then each nullable Long as a presence int followed by the value only when present. equals and
- * hashCode both use all six properties, so options with identical values count as equal in lists
- * and sets.
+ * hashCode both use all seven properties, so options with identical values count as equal in lists
+ * and sets, while an option with a newly recorded request time no longer equals the one it was
+ * made from.
  */
 package com.zentevia.asiaplay.accountflow.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class AccountLoginOption(
+class AccountLoginOption @JvmOverloads constructor(
     val grantType: String,              //Authorization type
     val title: String?,                 //Display title
     val highlight: Boolean,             // If want this highlight in UI or not
     val profileSetupNecessary: Boolean, //  After logging with this type, should do profile initialization or not
     val expiryPeriodMs: Long?,          // When this grant type time period  expired
-    val retryPeriodMs: Long?            // When this grant type can not ask time until period end
+    val retryPeriodMs: Long?,           // When this grant type can not ask time until period end
+    val requestedAtMs: Long? = null     // When this grant type was last asked, null if no request is recorded
 ) : Parcelable {
 
     /**
-     * Folds the six properties together by multiplying by 31 at each step; a null title or period
-     * adds 0, which agrees with equals treating two nulls as equal.
+     * Returns the same option with nowMs recorded as the time of its last request. Use one clock
+     * for this and for the nowMs given to retryRemainingMs and isExpired, preferably
+     * SystemClock.elapsedRealtime(), which does not move when the user changes the time.
+     */
+    fun withRequestedAt(nowMs: Long): AccountLoginOption {
+        return AccountLoginOption(
+            grantType,
+            title,
+            highlight,
+            profileSetupNecessary,
+            expiryPeriodMs,
+            retryPeriodMs,
+            nowMs
+        )
+    }
+
+    /**
+     * Milliseconds to wait before this grant type can be asked again. It is 0 when the retry period
+     * has ended, and also when there is no retry period or no recorded request.
+     */
+    fun retryRemainingMs(nowMs: Long): Long {
+        return remainingMs(retryPeriodMs, nowMs) ?: 0L
+    }
+
+    /**
+     * True from the moment the expiry period has fully passed since the last request. Without an
+     * expiry period or a recorded request nothing can expire, so the result is false.
+     */
+    fun isExpired(nowMs: Long): Boolean {
+        return remainingMs(expiryPeriodMs, nowMs) == 0L
+    }
+
+    /**
+     * Returns null when the period or the request time is missing. A nowMs before the request
+     * counts as no time elapsed, so the result always lies between 0 and the period.
+     */
+    private fun remainingMs(periodMs: Long?, nowMs: Long): Long? {
+        if (periodMs == null || requestedAtMs == null) return null
+        val elapsedMs = (nowMs - requestedAtMs).coerceAtLeast(0L)
+        return (periodMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Folds the seven properties together by multiplying by 31 at each step; a null title, period
+     * or request time adds 0, which agrees with equals treating two nulls as equal.
      */
     override fun hashCode(): Int {
         var result = grantType.hashCode()
@@ -31,11 +76,12 @@
         result = 31 * result + profileSetupNecessary.hashCode()
         result = 31 * result + (expiryPeriodMs?.hashCode() ?: 0)
         result = 31 * result + (retryPeriodMs?.hashCode() ?: 0)
+        result = 31 * result + (requestedAtMs?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AccountLoginOption(grantType=$grantType, title=$title, highlight=$highlight, profileSetupNecessary=$profileSetupNecessary, expiryPeriodMs=$expiryPeriodMs, retryPeriodMs=$retryPeriodMs)"
+        return "AccountLoginOption(grantType=$grantType, title=$title, highlight=$highlight, profileSetupNecessary=$profileSetupNecessary, expiryPeriodMs=$expiryPeriodMs, retryPeriodMs=$retryPeriodMs, requestedAtMs=$requestedAtMs)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +105,13 @@
             parcel.writeInt(1)
             parcel.writeLong(retryPeriodMs)
         }
+
+        if (requestedAtMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(requestedAtMs)
+        }
     }
 
     /**
@@ -78,6 +131,7 @@
         if (profileSetupNecessary != other.profileSetupNecessary) return false
         if (expiryPeriodMs != other.expiryPeriodMs) return false
         if (retryPeriodMs != other.retryPeriodMs) return false
+        if (requestedAtMs != other.requestedAtMs) return false
 
         return true
     }
@@ -95,6 +149,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
